When a single event is built from its full response, its tags, event type and malls follow the order of the response's lookup lists, not the order in which the event itself lists their ids. An event that puts its main type first can therefore get the title of another type, and its tags and stores come out reshuffled. A single event should follow its own order for all three. Callers that pass in already mapped lookups should be able to ask for the same for tags and type, but by default must get exactly what they get today.

The item in an event response carries lists of ids: `tagsId`, `eventTypeIds` and `mallsIds`. The objects behind those ids arrive separately, and the mapper joins the two sides. In all three joins the present code walks the lookup list and only asks whether each element's id is among the item's ids. The ids therefore act as a filter, and whatever order they have is lost.

For tags this is visible in `tags?.filter { tag -> tag.id in source.tagsId.orEmpty() }`. Suppose `tagsId` is ["7", "2"] and the tags list holds ids "2", "5" and "7" in that order. Today the result is the tag "2" followed by the tag "7". With the item's order respected it is "7" followed by "2". The tag "5" is left out in both cases.

The event type matters more, because only one title survives. The code uses `types?.find { it.id in source.eventTypeIds.orEmpty() }`, so the winner is the earliest match in `types`. With `eventTypeIds` of ["4", "1"] and types "1" and "4" in that order, the event gets the title of type "1" today, although it names "4" first. Under the new lines it gets the title of type "4". This is not just a matter of sorting, since the user would read a different word.

Malls follow the same pattern in the wrapper overload. `source.malls?.mapNotNull` goes through the malls in response order and keeps those whose id is in `idsForRequest`. For `mallsIds` of ["30", "10"] and malls "10", "20", "30", the stores come out as "10", "30" today, and they should come out as "30", "10". The ids already pass through `toSet()`, and in Kotlin that set iterates in the order of its source, so the information I need is still there.

Since the three joins are the same operation, I want one private helper, `pickByIds`, which selects the elements whose id is in a collection and can optionally order them by that collection. It takes a function that reads the id, because tags and mall responses are different types. Repeating a sort at each of the three places would be shorter at first, but the rule for ties and repeated ids would then live in three places and could drift apart.

The new order cannot simply become the only behaviour of the second overload. `EventsResponseMapper` calls that overload with five positional arguments to build events for the list, and nothing here asks for the list to change. I therefore add `keepItemOrder` as the last parameter with a default of false. The existing call still compiles, and with the flag off the helper returns the plain filter result, so tags and type are the same as today. For the type, the first element of a filtered list is the same element that `find` returns.

The wrapper overload is the path for a single event, and it passes `keepItemOrder = true`. I leave its own signature alone on purpose. `EventRemoteDataSourceImpl` hands `EventResponseMapper::fromNetwork` to a `map` call as a function reference, and an extra parameter there, even one with a default, could make that reference harder to resolve. The second overload still requires several arguments, so its new optional parameter does not make it a candidate for that reference.

Stores need a slightly different treatment. The second overload receives `stores` already mapped and passes them on untouched, so the flag does not cover them, and the KDoc has to say so. The ordering happens in the wrapper overload, on the mall responses before they are mapped, where the ids being compared are the ones the present code already compares. Only the picked malls go through `StoresResponseMapper`, as before, and I keep `mapNotNull` so that this step treats its results as it does now.

For the ordering itself I filter first and then use `sortedBy` on the index of the id within the ids. After the filter every element has an index of at least 0, so no unmatched element can land at the front with -1. `sortedBy` is stable, so two lookup entries with the same id keep their relative order. If the item repeats an id, `indexOf` returns the first position, and the element still appears once. Looking up the index is linear in the number of ids, which is probably small for one event, so I do not build a position map.

An alternative is to walk the ids and look up each one, which gives the item's order directly. It would change more than the order, though: a repeated id in `tagsId` would yield the same tag twice, and a duplicated lookup entry would lose its second copy. Filtering and then sorting keeps exactly the same set of elements as today, and that is easier to reason about.

Missing data keeps its present meaning. Absent `mallsIds` give an empty set and so no stores, and absent `malls` give an empty list. A null `tags` or `types` still ends in empty tags or an empty title, because the `orEmpty()` calls stay. An id with no counterpart in the lookup is skipped: `eventTypeIds` of ["9", "1"] with no type "9" gives the title of type "1", rather than an empty title. The comments that describe the old order must change too, since they would be false for single events.

A test should pin both sides of the flag. Through the wrapper overload, an item whose three id lists run against the lookup order should give tags, type title and stores in the item's order. Through the second overload without the flag, the same tags and types should give the lookup order, and with the flag they should give the item's order. I would also cover a repeated id, and a first type id that matches nothing, since those are the cases a later rewrite of the helper is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Turns a network event response into a domain Event. The wrapper overload first maps the
- * response's tag and event-type lists, keeps only the malls whose id is listed on the item, and
- * maps the banners. The second overload then resolves the item against these lookups, replacing
- * missing ids, titles, flags and prices with defaults.
+ * response's tag and event-type lists, keeps only the malls whose id is listed on the item, in the
+ * order the item lists them, and maps the banners. The second overload then resolves the item
+ * against these lookups, replacing missing ids, titles, flags and prices with defaults. Tags and
+ * the event type follow the item's own order for the wrapper overload; other callers choose.
  */
 package ru.pelvitor.data.event.remote.mapper
 
@@ -20,27 +21,33 @@
     fun fromNetwork(source: EventResponseWrapper): Event {
         val tags = TagsResponseMapper.fromNetwork(source.tags, listOf(Tag.Type.EVENT_TAG_TYPE))
         val eventTypes = TagsResponseMapper.fromNetwork(source.eventTypes, listOf(Tag.Type.EVENT_TAG_TYPE))
-        // Set of mall ids listed on the item; when it is absent the set is empty, so no malls pass
-        // the filter below.
+        // Set of mall ids listed on the item; when it is absent the set is empty, so no malls are
+        // picked below. toSet keeps the order of mallsIds, which becomes the order of the stores.
         val idsForRequest = source.item.mallsIds?.toSet() ?: setOf()
-        val categories = source.malls?.mapNotNull { mallsResponse ->
-            if (idsForRequest.contains(mallsResponse.id)) {
+        val categories = source.malls
+            ?.pickByIds(idsForRequest, keepIdsOrder = true) { mallsResponse -> mallsResponse.id }
+            ?.mapNotNull { mallsResponse ->
                 StoresResponseMapper.fromNetwork(mallsResponse, listOf())
-            } else null
-        } ?: listOf()
+            }
+            ?: listOf()
 
         return fromNetwork(
             source = source.item,
             tags = tags,
             types = eventTypes,
             stores = categories,
-            banners = source.banners?.let { BannerResponseMapper.fromNetwork(it) }
+            banners = source.banners?.let { BannerResponseMapper.fromNetwork(it) },
+            keepItemOrder = true,
         )
     }
 
     /**
      * Can also be called directly with lookups that are already mapped; a null tags or types list
      * yields empty tags or an empty type title.
+     *
+     * @param keepItemOrder when true, tags follow the order of the item's tagsId and the event type
+     * is the first of the item's eventTypeIds that is found in types. When false, both follow the
+     * order of the lists passed in. The stores are used as they are given in either case.
      */
     fun fromNetwork(
         source: EventResponse,
@@ -48,20 +55,28 @@
         types: List<Tag>?,
         stores: List<Store>,
         banners: List<Banner>?,
+        keepItemOrder: Boolean = false,
         ) = run {
         val id = source.id.orEmpty()
         val badge = source.badge.orEmpty()
         val image = source.images?.firstOrNull()?.image
         val title = source.title.orEmpty()
         // Title of the first type whose id appears in eventTypeIds; it is empty when none match,
-        // e.g. ids ["3"] with no type "3" gives "".
-        val eventTypes = types?.find { it.id in source.eventTypeIds.orEmpty() }?.title.orEmpty()
+        // e.g. ids ["3"] with no type "3" gives "". With keepItemOrder the first one is decided by
+        // eventTypeIds, otherwise by the types list.
+        val eventTypes = types
+            ?.pickByIds(source.eventTypeIds.orEmpty(), keepItemOrder) { type -> type.id }
+            ?.firstOrNull()
+            ?.title
+            .orEmpty()
         val isFavorite = source.isFavorite ?: false
 
-        // Keeps only the tags the item references, in the order of the tags list rather than the
-        // order of tagsId.
-        val tags = tags?.filter { tag -> tag.id in source.tagsId.orEmpty() }.orEmpty()
+        // Keeps only the tags the item references, in the order of tagsId with keepItemOrder and
+        // in the order of the tags list otherwise.
         val tagsId = source.tagsId.orEmpty()
+        val tags = tags
+            ?.pickByIds(tagsId, keepItemOrder) { tag -> tag.id }
+            .orEmpty()
         val privilegeId = source.privilegeId
         // Missing or empty points become 0 and "150" becomes 150, while non-numeric text makes
         // toInt throw NumberFormatException.
@@ -110,4 +125,23 @@
             banner = banner,
         )
     }
+
+    /**
+     * Returns the elements whose id is in ids. They keep their own order, or take the order of ids
+     * when keepIdsOrder is true, e.g. elements "2", "5", "7" with ids ["7", "2"] give "7", "2".
+     * Ids without an element are skipped, and a repeated id counts at its first position.
+     */
+    private fun <T, K> Iterable<T>.pickByIds(
+        ids: Collection<K>,
+        keepIdsOrder: Boolean,
+        idOf: (T) -> K,
+    ): List<T> {
+        val picked = filter { element -> idOf(element) in ids }
+        // sortedBy is stable, so elements that share an id stay in their own order.
+        return if (keepIdsOrder) {
+            picked.sortedBy { element -> ids.indexOf(idOf(element)) }
+        } else {
+            picked
+        }
+    }
 }
